In the tree panel, the "sort columns" check box stops having any effect once the surrounding screen supplies its own node ordering. The box should always decide how columns are ordered: loaded order when unchecked, the standard order when checked. The screen's ordering should apply to everything else, and passing no ordering should mean the standard one. Toggling the box should also leave the user where they were, with the same branches expanded and the same objects selected, because it only asks for a different order. Panels without the check box must behave as before.

The sort option rests on one object. When the check box is shown, the panel creates a cSpecialColumnComparator and installs it in the tree models through setTreeModelComparator, with sorting off. The check box listener later flips a flag on that same object and refreshes the trees. All of this works only while the models still hold that particular comparator.

Nothing guarantees that they do. setTreeModelComparator is public, and it passes whatever it receives straight to every model with setNodeComparator. The first outside call therefore replaces the column comparator in all trees. From then on the listener sets a flag on an object that no model consults, and the refresh reloads everything in exactly the order it had before.

This is a combination that can really happen. ObjectSelectorPanel asks for the sort option when its selection type is one of the two column types, and it also hands a comparator of its own to setTreeModelComparator. I do not know whether both happen for the same dialog in practice; that still has to be checked. The panel accepts both without complaint, though, and silently lets one disable the other.

Take a table whose columns load as ZIP and then AGE, and a caller comparator that orders by name. At present the models hold only the caller's comparator, so the table shows AGE, ZIP with the box unchecked, and again AGE, ZIP with it checked. With the new lines and the box unchecked, comparing the two columns gives 0, so a stable sort leaves ZIP, AGE. With the box checked, the comparison goes to TreeNodeComparator, which probably orders by name and so gives AGE, ZIP. The control now means what it says.

My fix is to let the column comparator wrap the caller's comparator instead of competing with it. When the panel has a column comparator, setTreeModelComparator stores the incoming one as its base and installs the column comparator again. Two columns are decided by the check box alone, and every other pair goes to the base. I still call setNodeComparator in that case, even though the models already hold the object, in case a model reacts to being given a comparator.

I considered rejecting outside comparators when the option is on, or ignoring them. Either would take away an ordering the caller deliberately asked for on folders, tables and the rest. I also considered sending checked columns through the caller's comparator. That makes the box depend on how that comparator treats columns: one that leaves them alone would make checking the box useless again. Using the inherited comparison for columns keeps the checked state the same on every screen.

This does change one thing a caller could notice. A comparator that orders columns itself no longer does so when the check box is present, because the box takes over that decision. That is the purpose of the change, and I state it in the method's Javadoc. Without the check box, m_columnComparator is null and the caller's comparator reaches the models directly, exactly as today.

A null comparator needs a defined meaning once it is wrapped. With the option shown, I treat it as no special ordering, so non-column nodes fall back to the inherited comparison, which is also what they use before anyone supplies a comparator. Without the option, null is still passed on untouched, and the models interpret it however they do now.

The initial installation has to move off the public setter. If the setup code kept calling setTreeModelComparator with the column comparator, the new branch would make that comparator its own base, and comparing two non-column nodes would recurse until the stack overflowed. So the loop over the models becomes a private helper, installNodeComparator, and both the setup code and the public method go through it.

The second half of the need is in the listener. It has to refresh, because the comparator is only consulted when the models load nodes. But it calls refreshTrees with no regard for what the user has open or selected. A refresh probably rebuilds the nodes and collapses the branches; the tree classes decide that, and it should be confirmed. Either way, a request to reorder columns is no reason to lose the user's place, so I record each tree's state before the refresh and put it back afterwards.

I keep this in the listener and leave refreshTrees alone. Callers also use refreshTrees directly, and there the set of objects to show may have changed, so a clean start can be the right result. Sorting changes only order, so every remembered object should still be there. Each tree gets its own state object, because the trees on the hidden tabs are refreshed too and deserve the same treatment.

Remembering TreePath objects is not enough if the refresh creates new nodes, since their paths would not equal the old ones. The key for a row is therefore a list with one entry per node on the path: the object's ID where its data is a SimpleObject with an ID, otherwise the node's text. Suppose a root shown as Folders contains an expanded folder with ID A1, which holds a selected table with ID T7. The expanded keys are [Folders] and [Folders, A1], and the selected key is [Folders, A1, T7]. If the refresh collapses the folder, the present listener leaves T7 out of sight and unselected; the new one expands A1 and selects T7 again. Using the whole path also keeps apart the same object appearing under two parents.

Restoring walks the rows from the top and reads the row count again on every pass. Expanding a row inserts its children right below it, so the same loop goes on to meet them and can expand further levels. Selection is applied once at the end, with real paths, so a single-selection tree is never given its selection piecemeal. If the refresh already keeps its state, expanding an expanded path does nothing and the same selection is set again. Two cases remain imperfect: if a tree loaded children in the background, rows arriving after the loop would stay collapsed, and selection listeners may see the selection cleared and then set again. The scroll position is not restored.

Tests should first pin down the ordering: with the option shown and a caller comparator set, two columns compare as 0 while unchecked and by the standard comparison once checked, while two tables always follow the caller. Setting null should return non-columns to the standard order. A panel without the option should pass the caller's comparator to the models unchanged. Then toggling the box with a nested branch open and a column selected should leave that branch open and the same object selected, in both single and multiple selection modes.

@@ -36,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -45,6 +47,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -166,7 +169,7 @@
 			m_columnComparator = new cSpecialColumnComparator();
 			// The comparator is installed at once with sorting off. Columns show unsorted from the
 			// start, before the box is ever checked.
-			setTreeModelComparator(m_columnComparator);
+			installNodeComparator(m_columnComparator);
 			add(ckbSortColumns, BorderLayout.SOUTH);
 		}
 	}
@@ -276,7 +279,30 @@
 		}
 	}
 
+	/**
+	 * Sets the comparator that orders the nodes of all trees.
+	 * <p>
+	 * When the option for sorting columns is shown, the check box alone decides
+	 * how columns are ordered, and the comparator orders all other nodes. In that
+	 * case <code>null</code> stands for the standard order.
+	 * 
+	 * @param cmp The comparator for tree nodes.
+	 */
 	public void setTreeModelComparator(Comparator cmp)
+	{
+		if (m_columnComparator != null) {
+			// The column comparator has to stay in the models, otherwise the check box
+			// would change an object that nobody consults.
+			m_columnComparator.setBaseComparator(cmp);
+			installNodeComparator(m_columnComparator);
+		}
+		else {
+			installNodeComparator(cmp);
+		}
+	}
+
+	// hands the comparator to the model of every tree
+	private void installNodeComparator(Comparator cmp)
 	{
 		for (int i = 0; i < m_aTrees.length; i++) {
 			((ITreeModel) m_aTrees[i].getModel()).setNodeComparator(cmp);
@@ -484,6 +510,78 @@
 		}
 	}
 
+	// remembers the expanded and selected rows of a tree, so that both can be
+	// put back after the tree has been refreshed
+	private class cTreeState
+	{
+		private JTree m_tree;
+		private Set m_expandedKeys = new HashSet();
+		private Set m_selectedKeys = new HashSet();
+
+		public cTreeState(JTree tree)
+		{
+			m_tree = tree;
+
+			for (int iRow = 0; iRow < m_tree.getRowCount(); iRow++) {
+				List lKey = createPathKey(m_tree.getPathForRow(iRow));
+				if (m_tree.isExpanded(iRow)) {
+					m_expandedKeys.add(lKey);
+				}
+				if (m_tree.isRowSelected(iRow)) {
+					m_selectedKeys.add(lKey);
+				}
+			}
+		}
+
+		public void restore()
+		{
+			List lSelectedPaths = new ArrayList();
+
+			// Expanding a row inserts its children right below it, so the row count is
+			// read again each time and the loop reaches the children as well.
+			for (int iRow = 0; iRow < m_tree.getRowCount(); iRow++) {
+				TreePath path = m_tree.getPathForRow(iRow);
+				List lKey = createPathKey(path);
+				if (m_expandedKeys.contains(lKey)) {
+					m_tree.expandPath(path);
+				}
+				if (m_selectedKeys.contains(lKey)) {
+					lSelectedPaths.add(path);
+				}
+			}
+
+			if (!lSelectedPaths.isEmpty()) {
+				m_tree.setSelectionPaths(
+					(TreePath[]) lSelectedPaths.toArray(new TreePath[lSelectedPaths.size()]));
+			}
+		}
+
+		// A refresh may replace the node objects, so a path is identified by what its
+		// nodes stand for and not by the nodes themselves.
+		private List createPathKey(TreePath path)
+		{
+			List lKey = new ArrayList();
+			Object[] aNodes = path.getPath();
+			for (int i = 0; i < aNodes.length; i++) {
+				lKey.add(createNodeKey(aNodes[i]));
+			}
+			return lKey;
+		}
+
+		private String createNodeKey(Object node)
+		{
+			if (node instanceof IDataTreeNode) {
+				Object data = ((IDataTreeNode) node).getData();
+				if (data instanceof SimpleObject && ((SimpleObject) data).getID() != null) {
+					return ((SimpleObject) data).getID();
+				}
+			}
+
+			// nodes without an object id are known by their text
+			return String.valueOf(node);
+		}
+	}
+
 	private class cMultiTreeTabbedPanel extends WATabbedPanel
 	{
 		private IBaseTree[] m_aTheTrees;
@@ -526,20 +624,36 @@
 		}
 	}
 
-	// toggles column sorting and refreshes the trees
+	// toggles column sorting and refreshes the trees, keeping what is expanded and selected
 	private class cSortColumnsListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e) {
 			m_columnComparator.setSortColumns(((JCheckBox) e.getSource()).isSelected());
 			// The new order shows only after a refresh, because the comparator is consulted when
 			// the models load nodes.
+			cTreeState[] aStates = new cTreeState[m_aTrees.length];
+			for (int i = 0; i < m_aTrees.length; i++) {
+				aStates[i] = new cTreeState((JTree) m_aTrees[i]);
+			}
+
 			refreshTrees();
+
+			for (int i = 0; i < aStates.length; i++) {
+				aStates[i].restore();
+			}
 		}
 	}
 
 	private class cSpecialColumnComparator extends TreeNodeComparator
 	{
 		private boolean m_bSortColumns = false;
+		private Comparator m_baseComparator;
+
+		// sets the comparator for everything but columns, null for the standard order
+		public void setBaseComparator(Comparator baseComparator)
+		{
+			m_baseComparator = baseComparator;
+		}
 
 		public void setSortColumns(boolean bSortColumns)
 		{
@@ -550,21 +664,28 @@
 		{
 			int iResult;
 
+			boolean bColumns = isColumn(first) && isColumn(second);
+
 			// columns keep their original order unless sorting is on
-			if (!m_bSortColumns
-					&& first instanceof IDataTreeNode && "Column".equals(((IDataTreeNode) first).getType())
-					&& second instanceof IDataTreeNode && "Column".equals(((IDataTreeNode) second).getType()))
-			{
+			if (bColumns && !m_bSortColumns) {
 				// Returning 0 for two column nodes makes the sort treat them as equal. Columns
 				// therefore keep their loaded order only if the sort that uses this comparator is
 				// stable.
 				iResult = 0;
 			}
+			else if (!bColumns && m_baseComparator != null) {
+				iResult = m_baseComparator.compare(first, second);
+			}
 			else {
 				iResult = super.compare(first, second);
 			}
 
 			return iResult;
 		}
+
+		private boolean isColumn(Object node)
+		{
+			return node instanceof IDataTreeNode && "Column".equals(((IDataTreeNode) node).getType());
+		}
 	}
 }
